The layout listener picks its behaviour from a bare integer code, and the objects passed with that code are only cast when the first layout pass runs. A caller that mixes up the code, swaps the two objects (the general constructor takes them in the opposite order from the phone-input one) or passes null is accepted silently. It then crashes inside a layout callback, far from the faulty call. I want a mismatched or null argument rejected with a clear exception at construction. The keyboard-resize and verify-input screens should also get typed constructors like the phone-input screen has, and the codes should have names.

Today the class stores three fields, target, owner and type, and onGlobalLayout switches on target. Code 0 casts type to KeyboardHeightTracker and owner to Activity. Code 1 casts owner to VerifyPageBinding and type to PlVerifyInputFrag. Every other code casts owner to PhoneInputHolder and type to PlPhoneInputFrag. The header comment says the constructor arguments must match the code, but nothing enforces this. The general constructor copies whatever it is given, and the phone-input constructor does the same with target fixed at 2.

That leaves several easy mistakes with late consequences. The general constructor takes target, type, owner. The typed phone constructor takes holder first and fragment second. A caller writing the verify screen could pass the binding and the fragment in the wrong order and the code would compile, because both parameters are Object. The same happens with the wrong code, say 0 where 1 was meant. Each of these surfaces only later, as a ClassCastException thrown from inside the view tree's layout dispatch. The stack trace then points at this listener and not at the line that built it. For code 1 there is a worse case. When owner is right but type is wrong, the listener has already removed itself before the second cast fails.

What I want is to move the failure to the call site. The general constructor checks both objects against the expected classes for its target and throws IllegalArgumentException when either does not fit. The phone-input constructor delegates to it, so all paths share one check. I also add typed constructors for the keyboard-resize and verify-input modes, taking (Activity, KeyboardHeightTracker) and (VerifyPageBinding, PlVerifyInputFrag). New callers then get the pairing from the compiler and never write a code or think about argument order. The three codes become public constants, TARGET_KEYBOARD_RESIZE, TARGET_VERIFY_INPUT and TARGET_PHONE_INPUT, keeping the values 0, 1 and 2. The switch in onGlobalLayout uses those names in place of the literals.

I considered splitting the class into three listener classes, one per screen. That would make the casts vanish entirely. But the public fields and the integer constructor belong to the class's surface, and the verify fragment builds it as LayoutListener(1, this@PlVerifyInputFrag, this). So the integer route has to keep working and stays the single place where state is set. Validating in that one constructor keeps the existing behaviour of onGlobalLayout untouched and costs one check per instance. A marker interface on the holders was another thought, but those types live elsewhere and should not change for this.

The check uses Class.isInstance. It answers false for null, so a null owner or type is rejected too. That is deliberate. Every branch dereferences both objects on the first layout pass: contentView and layoutParams in mode 0, llInputVerifyArea and areaHeight in mode 1, inputContainer, topContainer and the two height fields in the default branch. A null can only turn into a NullPointerException there. It is also the one change a caller of the typed phone-input constructor could notice, since today that constructor accepts nulls and stores them. Passing null there was never workable, so I accept it.

The default branch of the check mirrors the switch. onGlobalLayout sends code 2 and every other code to the phone-input branch, so the check expects PhoneInputHolder and PlPhoneInputFrag for any code other than 0 or 1. It does not reject unknown codes outright. Rejecting them would change what an existing caller passing, say, 5 with phone objects gets today, and that call works now.

The exception message names the argument, the target and both classes. For example, it reads "type for target 1 must be com.callaren.phonelogin.page.fragment.PlVerifyInputFrag, got " followed by the actual class name, or the word null. That alone is enough to spot a swapped pair without a debugger.

Take the verify screen's current call as one example. It passes 1, the PlVerifyInputFrag as type and the binding as owner. Today this stores the three values, and on the first layout pass the listener removes itself, sets areaHeight to the area's height plus dpToPx(20) and calls adjustLayoutHeight. With the check it does exactly the same. Target 1 expects PlVerifyInputFrag for type and VerifyPageBinding for owner, and the caller already passes those, since the present casts succeed at runtime.

Now take the same call with the two objects swapped, 1 with the binding as type and the fragment as owner. Today the constructor succeeds. On the first layout pass the cast of holder to VerifyPageBinding throws ClassCastException out of onGlobalLayout. With the check the constructor throws IllegalArgumentException, saying type for target 1 must be PlVerifyInputFrag and naming the binding's class. The call that threw it is the addOnGlobalLayoutListener line itself, before anything is registered.

Overloading needs a second look. Three two-argument constructors now exist, and their parameter types are Activity, VerifyPageBinding and PhoneInputHolder first, then KeyboardHeightTracker, PlVerifyInputFrag and PlPhoneInputFrag. These are unrelated types, so an ordinary typed call resolves uniquely. Only a call with two bare null literals would become ambiguous, and such a call would now be rejected anyway. The typed constructors place their comment before the this(...) call, which Java allows, since only statements must not come before it.

Two comments change with this. The header paragraph no longer says the arguments merely must match. It says each constructor checks them and throws, so a wrong call fails where it is made. The javadoc on the general constructor gains the same note. I also put a short comment above the switch. It says the casts hold because the constructors checked them, which explains why the branches cast without further guarding.

A test should pin down several things. Each typed constructor sets target to 0, 1 and 2 and stores owner and type in the right fields. The integer constructor with correct objects still stores them unchanged. Swapped objects, a wrong code and a null argument each throw IllegalArgumentException from the constructor. An unknown code such as 5 with phone-input objects is still accepted and still takes the phone-input path.

@@ -4,7 +4,9 @@
  * code 2 or any other code measures the phone input page. Code 0 runs on every layout pass and
  * acts only when the visible height changes. Codes 1 and 2 remove the listener on their first
  * call, so they measure once after layout and hand the heights to their fragment. owner and type
- * hold the objects each mode casts to, so constructor arguments must match the code.
+ * hold the objects each mode casts to; every constructor checks them against the code and throws
+ * IllegalArgumentException on a mismatch, so a wrong call fails where it is made rather than on a
+ * later layout pass.
  */
 package app.device2;
 
@@ -22,15 +24,30 @@
 import util.KeyboardHeightTracker;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Resizes the KeyboardHeightTracker's content view; owner is the Activity. */
+    public static final int TARGET_KEYBOARD_RESIZE = 0;
+    /** Measures the verify-code input area; owner is the VerifyPageBinding. */
+    public static final int TARGET_VERIFY_INPUT = 1;
+    /** Measures the phone input page; owner is the PhoneInputHolder. Any other code acts the same. */
+    public static final int TARGET_PHONE_INPUT = 2;
+
     public final Object owner;
     public final int target;
     public final Object type;
 
+    public LayoutListener(Activity activity, KeyboardHeightTracker keyboardHeightTracker) {
+        // This constructor always selects the keyboard-resize branch.
+        this(TARGET_KEYBOARD_RESIZE, keyboardHeightTracker, activity);
+    }
+
+    public LayoutListener(VerifyPageBinding verifyPageBinding, PlVerifyInputFrag plVerifyInputFrag) {
+        // This constructor always selects the verify-input branch.
+        this(TARGET_VERIFY_INPUT, plVerifyInputFrag, verifyPageBinding);
+    }
+
     public LayoutListener(PhoneInputHolder phoneInputHolder, PlPhoneInputFrag plPhoneInputFrag) {
         // This constructor always selects the phone-input branch.
-        this.target = 2;
-        this.owner = phoneInputHolder;
-        this.type = plPhoneInputFrag;
+        this(TARGET_PHONE_INPUT, plPhoneInputFrag, phoneInputHolder);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -38,8 +55,9 @@
         int mode = this.target;
         Object holder = this.owner;
         Object subject = this.type;
+        // The constructors have checked holder and subject against mode, so the casts below hold.
         switch (mode) {
-            case 0:
+            case TARGET_KEYBOARD_RESIZE:
                 KeyboardHeightTracker keyboardHeightTracker = (KeyboardHeightTracker) subject;
                 Activity activity = (Activity) holder;
                 keyboardHeightTracker.getClass();
@@ -82,7 +100,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TARGET_VERIFY_INPUT:
                 VerifyPageBinding verifyInputHolder = (VerifyPageBinding) holder;
                 // The listener is removed first so the measurement happens only once.
                 verifyInputHolder.llInputVerifyArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -107,11 +125,39 @@
 
     /**
      * Arguments come as target, type, owner: type is the object each mode casts to, and owner is
-     * the holder or activity.
+     * the holder or activity. Both are checked against target here, and a null or wrongly typed
+     * argument throws IllegalArgumentException instead of failing later inside onGlobalLayout.
      */
     public LayoutListener(int target, Object type, Object owner) {
+        checkArguments(target, type, owner);
         this.target = target;
         this.type = type;
         this.owner = owner;
     }
+
+    private static void checkArguments(int target, Object type, Object owner) {
+        switch (target) {
+            case TARGET_KEYBOARD_RESIZE:
+                requireType("type", type, KeyboardHeightTracker.class, target);
+                requireType("owner", owner, Activity.class, target);
+                return;
+            case TARGET_VERIFY_INPUT:
+                requireType("type", type, PlVerifyInputFrag.class, target);
+                requireType("owner", owner, VerifyPageBinding.class, target);
+                return;
+            default:
+                // Matches onGlobalLayout, where every other code takes the phone-input branch.
+                requireType("type", type, PlPhoneInputFrag.class, target);
+                requireType("owner", owner, PhoneInputHolder.class, target);
+                return;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int target) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " for target " + target + " must be "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
 }
